The two "report failure and stop" paths in the interstitial show flow each spell out the same null check on the manager's callback, with early returns nested in different shapes. The failure handling should live in one place, so both paths stay identical and are easy to follow. Behaviour must not change.

When `show` cannot display an ad, it has to tell the caller through `manager.callback.onFailure()`, but only if a callback is set. That happens in two places. One is the branch where `manager.interstitialAd` is null. The other is the branch where one of the preference or timing checks blocks the show. Each copy repeats the `manager.callback != null` test, and the copies are written differently. The first has a `return` inside the if and another after it. The second uses `return` plus `else { return; }`. All that branching only ever ends the method, yet it hides the simple intent: notify if someone is listening, then stop. If the notification ever needs to change, it has to be changed twice, and the two copies can drift apart.

I want one small private static helper that takes the `AdManager` and calls `onFailure()` on its callback when that callback is non-null. Each failure branch then becomes a call to the helper followed by a single `return`. I considered moving the whole blocking condition into its own predicate as well. That would move a long expression full of preference keys and defaults without making it any clearer, and it would mean recopying the comment about `<=` versus `<`. So the condition stays inline, and only the duplicated reporting is pulled out.

Behaviour stays the same. The helper reads `manager.callback` once for the null test and once for the call, just as the inline code does. In the missing-ad branch, `manager.load()` still runs before the failure is reported. When a callback is set and no ad is loaded, `load()` runs, `onFailure()` fires once and the method returns. When the callback is null, `load()` runs and the method returns silently. For a blocked show, for example 30000 ms after the last show with the default `INTER_SHOW_GAP` of 45000, `onFailure()` still fires once and nothing is shown. A test should pin down exactly these cases: failure is reported once with a callback and not at all without one, on both paths, and `MathUtils.showing` stays untouched. No caller-visible names change.

@@ -39,10 +39,7 @@
         // No ad is ready. A load is started for a later call, but this call fails right away.
         if (ad == null) {
             manager.load();
-            if (manager.callback != null) {
-                manager.callback.onFailure();
-                return;
-            }
+            reportFailure(manager);
             return;
         }
 
@@ -58,12 +55,8 @@
                 "INTER_SHOW_GAP",
                 45000L
         )) {
-            if (manager.callback != null) {
-                manager.callback.onFailure();
-                return;
-            } else {
-                return;
-            }
+            reportFailure(manager);
+            return;
         }
         // Drop the ad being shown and start loading the next one.
         manager.interstitialAd = null;
@@ -75,4 +68,11 @@
         ad.setFullScreenContentCallback(new AdContentCallback(manager, 0));
         ad.show(activity);
     }
+
+    // Tells the waiting callback, if any, that no ad was shown.
+    private static void reportFailure(AdManager manager) {
+        if (manager.callback != null) {
+            manager.callback.onFailure();
+        }
+    }
 }
